The countdown view counts down by taking one second off its fields on every tick. It never looks at a real clock, so it can end up showing more time than is actually left. This happens when ticks arrive late or stop during deep sleep. A negative starting amount is also broken: it never reaches zero, so the view shows 00:00:00 forever, keeps calling onTick and never calls onFinish. The display should follow the real time remaining and finish correctly for any input. The current look must stay the same, including the first tick already showing one second less.

Today setCountDownTime splits the amount into day, hour, minute and second. Every interval emission then posts mRunnable, which runs countdown() and showTime(). countdown() borrows from the next larger unit and takes one off second. So the time shown is simply "starting seconds minus number of ticks handled so far". Nothing compares it to a clock. Whatever delays or suppresses ticks shows up directly as a display that runs behind.

The interval runs on the computation scheduler. That is probably backed by an executor that measures its period on a clock that does not advance while the device is in deep sleep. If the phone sleeps for 30 seconds during a sale countdown, the interval resumes where it paused. The view then shows 30 seconds more than are really left and finishes 30 seconds late. onFinish is what callers use to hide a buy button or similar, so the lateness matters.

The per-tick decrement also never finishes on a negative amount. With -5000 ms, second becomes -5, and minute, hour and day all become 0. countdown() sees second != 0 and keeps decrementing to -6, -7 and so on. unitFormat prints negatives as "00", so the screen reads 00:00:00. But the all-zero check in showTime never matches. onTick fires every second forever and onFinish never comes. Expired deadlines computed from server time are an easy way to get a negative value.

My fix keeps the interval and the Handler exactly as they are and changes what a tick means. setCountDownTime records an end time on SystemClock.elapsedRealtime(), which keeps counting through deep sleep. countdown() then recomputes the fields from the time still left instead of subtracting one. A late tick, a missed tick or a sleep is corrected on the very next tick. I prefer this to rescheduling the interval or compensating inside the Subscriber. The timing machinery stays untouched and the only state that matters becomes a single long and a fold flag.

I want the display to stay identical when ticks are punctual. Today the first emission comes at once and already decrements, so 65000 ms shows 00:01:04 at the start and reaches zero after 65 ticks. I only count whole seconds, as the old split did. I set mEndTime to now plus those seconds times 1000. Each tick shows the remaining milliseconds rounded up to whole seconds, minus one, and 0 once nothing is left. At the first tick, 0 to 999 ms have passed, so 65000 minus that rounds up to 65 and shows 64. One second later it shows 63. When between 1 and 1000 ms are left it shows 0, which is the same moment the old code reached zero. Rounding up rather than down also keeps a tick that lands even one millisecond after setCountDownTime from showing 63.

The split into fields moves into a small helper that both setCountDownTime and countdown() use, so days, hours and folding behave the same everywhere. The 90061000 ms example still gives day 1, hour 1, minute 1, second 1. Folding is the subtle part. setDayVisibility is documented to change folding only at the next setCountDownTime. If countdown() folded based on the live mDayVisibility, a mid-run change would suddenly re-fold hours. So I capture the fold decision in a field when the time is set and use that in the helper. The old fold condition, !mDayVisibility, becomes that captured value.

Negative input now falls out naturally. I clamp the whole seconds at zero, so -5000 ms gives 0 seconds and an end time of now. The first tick finds nothing left, shows 00:00:00, reports onTick, then onFinish, and stops. Inputs under 1000 ms already finished on the first tick and still do. I correct the showTime comment, which only mentions 0 ms. countdown() still clears isRun when it arrives at zero, as the old all-zero branch did.

Calling setCountDownTime while a timer runs still only overwrites state and lets the running subscription continue. Now the overwritten state includes mEndTime, so the running timer jumps to the new time on its next tick. I reword that comment accordingly. The class header describes splitting and ticking down, so I update it to say the fields are recomputed from the end time. The only new import is android.os.SystemClock.

Some things stay as they are. The interval is still created in initView, and detaching still stops the timer when isHintStop is true. With isHintStop false, a view that keeps ticking while detached now also shows the correct time whenever it is seen again.

A test should pin down a few things with a controllable clock. 65000 ms shows 00:01:04 on the first tick and 00:01:03 on the second. Skipping ahead 30 seconds between two ticks makes the next display drop by 30 rather than by 1. -5000 ms and 500 ms both deliver one onTick followed by onFinish on the first tick. With days hidden, 90061000 ms shows hour 25 at the start. Calling setDayVisibility(false) mid-run does not change the folding until the next setCountDownTime.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown in day, hour, minute and second cells and ticks it down once per second.
- * setCountDownTime splits a millisecond amount into the four fields and subscribes to an RxJava
- * interval on the computation scheduler. Each emission posts mRunnable to a Handler, so
- * countdown() and showTime() run on the thread that built the view. showTime() writes the fields
+ * setCountDownTime records when the countdown ends on SystemClock.elapsedRealtime(), splits the
+ * whole seconds into the four fields and subscribes to an RxJava interval on the computation
+ * scheduler. Each emission posts mRunnable to a Handler, so countdown() and showTime() run on the
+ * thread that built the view; countdown() recomputes the fields from the time left, so late
+ * ticks or deep sleep do not leave the display behind. showTime() writes the fields
  * into the TextViews, calls onTick, and once every field is zero hides the optional view, calls
  * onFinish and stops. stopTimer unsubscribes and drops queued ticks, and detaching from the window
  * calls it unless isHintStop is false.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
 	private int hour;
 	private int minute;
 	private int second;
+	/**
+	 * SystemClock.elapsedRealtime() when the countdown was set plus the whole seconds it was
+	 * given. countdown() derives the fields from it on every tick.
+	 */
+	private long mEndTime;
+	/**
+	 * Whether days are folded into hours, decided when the time is set so setDayVisibility only
+	 * takes effect on the next setCountDownTime.
+	 */
+	private boolean mFoldDays;
 	private Handler mHandler;
 	private final int HANDLER_TIMER_ID = 1000;
 	private Context mContext;
@@ -185,21 +198,30 @@
 	 * @param countDownTimeMillis
 	 */
 	public void setCountDownTime(long countDownTimeMillis,View view) {
+		// Only whole seconds count; a negative amount is treated as 0 and finishes on the first
+		// tick.
+		long totalSeconds = Math.max(0L, countDownTimeMillis / 1000);
+		mFoldDays = !mDayVisibility;
+		mEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+		splitSeconds(totalSeconds);
+		mView=view;
+		// Does nothing while a timer runs, but the end time is already overwritten, so the running
+		// timer continues from the new time on its next tick.
+		startTimer();
+	}
+
+	private void splitSeconds(long totalSeconds) {
 		// Example: 90061000 ms gives 90061 s, so second 1, minute 1501 % 60 = 1, hour 25 % 24 = 1,
 		// day 1.
-		second = (int) (countDownTimeMillis / 1000) % 60;
-		minute = (int) ((countDownTimeMillis / (60 * 1000)) % 60);
-		hour = (int) ((countDownTimeMillis / (60 * 60 * 1000)) % 24);
-		day = (int) (countDownTimeMillis / (24 * 60 * 60 * 1000));
+		second = (int) (totalSeconds % 60);
+		minute = (int) ((totalSeconds / 60) % 60);
+		hour = (int) ((totalSeconds / (60 * 60)) % 24);
+		day = (int) (totalSeconds / (24 * 60 * 60));
 		// Folds days into hours, so the example above becomes hour 25, day 0.
-		if(!mDayVisibility) {
+		if(mFoldDays) {
 			hour = hour + day*24;
 			day = 0;
 		}
-		mView=view;
-		// Does nothing while a timer runs, but the fields are already overwritten, so the running
-		// timer continues from the new time.
-		startTimer();
 	}
 
 	public void setCountDownTime(long countDownTimeMillis) {
@@ -284,8 +306,8 @@
 		if(mListener != null) {
 			mListener.onTick();
 		}
-		// Checked after onTick, so the final tick reports onTick and then onFinish. An input of 0
-		// ms finishes on the first tick.
+		// Checked after onTick, so the final tick reports onTick and then onFinish. An input under
+		// 1000 ms, or a negative one, finishes on the first tick.
 		if(day == 0 && hour == 0 && minute == 0 && second == 0) {
 			if(mView!=null){
 				mView.setVisibility(View.GONE);
@@ -318,27 +340,16 @@
 	 * 倒计时自减
 	 */
 	private void countdown() {
-		// Borrows from the next larger unit: 1 day 00:00:00 becomes 0 days 23:59:59. second is set
-		// to 60 so the shared decrement below yields 59. At all zeros it only clears isRun.
-		if (second == 0) {
-			if (minute == 0) {
-				if (hour == 0) {
-					if (day == 0) {
-						isRun = false;
-						return;
-					}
-					hour = 23;
-					day = day - 1;
-				}else {
-					hour = hour - 1;
-				}
-				minute = 59;
-			} else {
-				minute = minute - 1;
-			}
-			second = 60;
-		}
-		second = second - 1;
+		// Recomputes the fields from mEndTime instead of subtracting one per tick. The remaining
+		// time is rounded up to whole seconds and one is taken off, so the first tick already
+		// shows one second less and 0 is reached one second before mEndTime, as per-tick counting
+		// did. At zero it clears isRun.
+		long remainingMillis = mEndTime - SystemClock.elapsedRealtime();
+		long remainingSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000 - 1;
+		splitSeconds(remainingSeconds);
+		if (remainingSeconds == 0) {
+			isRun = false;
+		}
 	}
 
 	@Override
